Virtual switches can only be added, updated and removed one at a time through the database interface, and read either all together or for a single cluster. Work that touches many switches therefore needs a separate database operation for each one, and a storage backend never learns that the operations belong together, so it cannot combine them.

Let callers hand over a whole group of switches, or of cluster ids for reading, in one operation that a backend is free to carry out in one go. Existing backends and callers must keep working unchanged, with the same results.

The virtual switch operations in DBConnection are shaped around a single item. addVSwitch and writeVSwitchDataToDb each take one CommVarBindList, removeVSwitch takes one central node IP as text, and the narrowed readVSwitchDataFromDb takes one cluster id. Anyone with a group to process has to loop outside the interface. That loop is the expensive path, because whatever fixed cost a backend has per operation is paid once per switch.

The cause sits in the contract and not only in a backend. An implementation receiving the first of forty addVSwitch calls has no sign that thirty-nine more follow, so it has to finish each one completely before returning. I know that XmlDBConnection implements this interface. A file-backed store probably loads or saves a whole document per operation, which would make the repeated cost grow with the size of the store, but that still has to be checked there. Either way, no backend can merge work it is not told about.

So I want four group operations next to their single counterparts: addVSwitches, removeVSwitches, writeVSwitchesDataToDb and readVSwitchDataForClusters. I limit this to switches because they are probably the most numerous records, with several belonging to one cluster. The other way to cut the cost would be for the backend to hold changes back and save later, but then a plain addVSwitch could return before its record is stored, and that changes what present callers get.

Declaring the new operations as abstract would break XmlDBConnection at compile time, so each one gets a default body that simply runs the single operation for every element. I have to be honest about what this buys: with the default body alone, a group costs the same as the caller's own loop. The gain arrives when a backend overrides the method and does its loading and saving once. What changes now is that this becomes possible without touching callers again. Default methods also need Java 8 or later as the source level, which I should confirm in the build.

I choose distinct names over overloads that accept a List. XmlDBConnection already calls readVSwitchDataFromDb with a null cast to String, which shows that null arguments to these names need care over which version is picked. Another overload would add to that. With new names, every present call resolves exactly as it does today. I should also check that no implementation already has a method of the same name and a clashing signature, though that is unlikely.

Failure needs a clear statement in the contract. Take three records A, B and C where storing B throws SrDatabaseException. With a caller's loop over addVSwitch today, A is stored, the exception comes out at B, and C is never attempted. The default addVSwitches gives the same: A is passed on, B throws, C is not reached. The comment says that switches ahead of the failing one may already be stored. The word "may" matters, because a backend that saves once at the end could leave A out as well, and callers should not rely on either outcome.

For reading, suppose cluster 3 has two switches and cluster 7 has one. Today that takes two calls to readVSwitchDataFromDb, giving arrays of length 2 and 1 that the caller has to join. With readVSwitchDataForClusters and the ids 3 and 7, one array of length 3 comes back, with the switches of cluster 3 first. An id listed twice contributes its switches twice, just as calling twice would. The present comment on the single read does not say what comes back when a cluster has no switches, so I skip a null array and do not let it break the whole group.

An empty list is harmless in all four: the loop body never runs, so the three changing operations do nothing and the read returns an array of length 0. Joining the arrays calls for ArrayList and Collections from java.util, and List is imported already. I keep the array return type so that the result looks like that of the single read.

A test can use a small recording implementation of DBConnection that overrides only the single operations. It should pin down that each group operation passes every element on once and in list order, that a failure at the second element leaves the third unattempted and lets the same exception through, that the read joins arrays in id order and tolerates a null one, and that empty input triggers no single call. Any backend that later overrides a group operation should then be compared against the plain loop on the same data.

@@ -8,6 +8,8 @@
 import com.talbenor.nms.server.comm.CommVarBindList;
 import com.talbenor.nms.server.comm.database.exception.SrDatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,19 @@
     public void addCluster( CommVarBindList aClusterData ) throws SrDatabaseException;
 
     public void addVSwitch(CommVarBindList VSwitch) throws SrDatabaseException;
+
+    /**
+     * Adds several virtual switches in list order. An implementation may override this to combine
+     * the work. The first failure ends the call, and switches ahead of the failing one may already
+     * be stored.
+     */
+    public default void addVSwitches(List<CommVarBindList> vSwitches) throws SrDatabaseException
+    {
+        for (CommVarBindList vSwitch : vSwitches)
+        {
+            addVSwitch(vSwitch);
+        }
+    }
     
     /**
      * Takes a request list and returns its result as a DBVarBindList.
@@ -44,6 +59,24 @@
      * Same read as the no-argument form, narrowed by a cluster id.
      */
     public  CommVarBindList[] readVSwitchDataFromDb(Integer clusterId) throws SrDatabaseException;
+
+    /**
+     * Reads the virtual switches of several clusters into one array, in the order of the ids. An
+     * implementation may override this to answer from a single read.
+     */
+    public default CommVarBindList[] readVSwitchDataForClusters(List<Integer> clusterIds) throws SrDatabaseException
+    {
+        List<CommVarBindList> vSwitches = new ArrayList<CommVarBindList>();
+        for (Integer clusterId : clusterIds)
+        {
+            CommVarBindList[] clusterVSwitches = readVSwitchDataFromDb(clusterId);
+            if (clusterVSwitches != null)
+            {
+                Collections.addAll(vSwitches, clusterVSwitches);
+            }
+        }
+        return vSwitches.toArray(new CommVarBindList[vSwitches.size()]);
+    }
     
     /**
      * Sites and clusters are removed by integer id.
@@ -57,12 +90,36 @@
      */
     public void removeVSwitch(String aCentralNodeIP) throws SrDatabaseException;
 
+    /**
+     * Removes several virtual switches in list order. It may be overridden to combine the work, and
+     * a failure is handled as in addVSwitches: switches ahead of it may already be removed.
+     */
+    public default void removeVSwitches(List<String> centralNodeIPs) throws SrDatabaseException
+    {
+        for (String centralNodeIP : centralNodeIPs)
+        {
+            removeVSwitch(centralNodeIP);
+        }
+    }
+
     public void writeClusterDataToDb(CommVarBindList clusterData) throws SrDatabaseException;
 
     public void writeSiteDataToDb(CommVarBindList siteData) throws SrDatabaseException;
 
 
     public void writeVSwitchDataToDb(CommVarBindList vSwitch) throws SrDatabaseException;
+
+    /**
+     * Writes several virtual switches in list order. It may be overridden to combine the work, and
+     * a failure is handled as in addVSwitches: switches ahead of it may already be written.
+     */
+    public default void writeVSwitchesDataToDb(List<CommVarBindList> vSwitches) throws SrDatabaseException
+    {
+        for (CommVarBindList vSwitch : vSwitches)
+        {
+            writeVSwitchDataToDb(vSwitch);
+        }
+    }
 
 
     /**
